The home-list entity keeps every value exactly as the server sends it, as raw strings. Each screen that shows these items has to work out their meaning by itself. It compares the literal "在线访谈" to find online interviews, parses the creation time, checks whether a title image really exists and turns ids into numbers. This logic is easy to get wrong and is copied from place to place. The entity should answer these questions itself, with typed, read-only views of its data. The stored columns and the existing getters and setters must stay exactly as they are.

HomeList is the greenDAO entity behind the home screen list. It has an auto-increment id and nine columns. Apart from NewsType, every column is a String: ArticID, ArticTitle, ArticDesc, TitleImage, CreatTime, Type, Online and ClassId. Its only behaviour is the generated constructor plus plain getters and setters. Whatever the server sends, or whatever a screen writes in, comes back out unchanged. Nothing on the class says what any of these strings means.

That gap shows in how the list fragment uses the class. For interview items it writes the literal "在线访谈" into ClassId. Elsewhere it decides whether an item is an interview with TextUtils.equals(s.getType(), "在线访谈"). So the same magic text now marks an interview in two different columns, and the check only looks at one of them. It also passes getClassId() on as the "did" value, and for interview rows that string is not a number at all. CreatTime is stored as free text. The field comment shows it arriving empty. The same comment shows the server sending the word null as text for some fields. Every consumer that wants a real date or a real image URL has to deal with these cases itself.

I want the entity to interpret its own data. I also want to leave the table untouched. That rules out new persisted fields and any change to the column types. Either would change the schema and the generated DAO, which binds and reads these nine columns by position. Saved databases on devices depend on that layout. So everything I add is either a static member or a plain method. greenDAO ignores static fields when it builds properties. It leaves methods without @Generated alone when it regenerates the class, and the DAO never calls them. The @Generated constructors and accessors stay byte for byte, so their hashes still match.

A public constant TYPE_ONLINE_INTERVIEW holds "在线访谈". Callers can then stop repeating the literal. Callers outside the class need that name, which is why it is public. I also add a private static array of the time patterns I try for CreatTime, in order:

- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

The most complete pattern comes first. SimpleDateFormat.parse(String) accepts trailing text, so a short pattern placed early could swallow a full timestamp and drop its time part. Because the full patterns come first, the date-only pattern only wins when nothing longer fits.

For the time I add three methods: getCreatDate, getCreatTimeMillis and formatCreatTime(pattern). getCreatDate trims the text and tries each pattern with a new, non-lenient SimpleDateFormat in Locale.CHINA. It returns the first success, or null. I build a new formatter on every call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and adapters and background loaders may both touch these objects. getCreatTimeMillis returns 0 when nothing parses, which gives sorting a stable floor. formatCreatTime falls back to the raw CreatTime text, or to an empty string when that is null. That way a screen never shows less than it does today.

Two examples. With CreatTime "2018-05-03 10:20:30", the first pattern matches. getCreatDate returns that moment in the device time zone, and formatCreatTime("MM-dd") gives "05-03". Today the caller only has the raw string. With CreatTime "", getCreatDate returns null, getCreatTimeMillis returns 0, and formatCreatTime returns "". An input like "2018-05-03 10:20" fails the two seconds-bearing dash patterns and the slash pattern. It then matches "yyyy-MM-dd HH:mm".

For ids I add getArticIdValue and getClassIdValue. Both use a small parseIntOrDefault that trims the text, returns -1 for blank or non-numeric input, and catches NumberFormatException. With ArticID "9", as in the sample in the field comment, getArticIdValue gives 9. For an interview row whose ClassId was set to "在线访谈", getClassIdValue gives -1 instead of throwing. A caller can tell such a row apart without knowing why ClassId holds text.

hasTitleImage answers whether TitleImage is worth loading. It returns false for null, for blank text and for the literal text "null" in any case. The field comment shows the server using that text for empty values. With TitleImage "null", the method gives false, while today the image loader would be handed the string "null" as a URL.

isOnlineInterview returns true when either Type or ClassId equals the constant. I check both on purpose. The fragment writes the marker into ClassId but reads it from Type, so checking only one column would repeat the mismatch I am trying to hide. With Type null and ClassId "在线访谈", the method returns true. The current Type-only check returns false for that same object.

I considered making the getters themselves return cleaned values, for example getTitleImage returning null instead of "null". The generated DAO calls these getters to bind values when saving. Changing them would change what gets stored and what every existing caller receives. Keeping the raw accessors and adding clearly named views next to them avoids both problems.

The class comment says only that this is the entity for database data. I extend it with one sentence saying that the helper methods interpret stored values and are not persisted. A later maintainer should not mistake them for columns or feed them to the DAO. The new imports are ParseException, SimpleDateFormat, Date and Locale. All are in the standard library, and no Android class is needed in the entity.

Tests should pin down several cases. Each time pattern should parse, with a full timestamp keeping its time part. Empty, null and garbage times should give null and 0. formatCreatTime should fall back to the raw text. ArticID "9" should give 9, while "", " " and "在线访谈" should give -1. hasTitleImage should reject null, "", "  " and "NULL" and accept a real URL. isOnlineInterview should be true when the marker sits in either column and false otherwise. A round trip through the DAO should show that saved rows and their column values are exactly as before.

@@ -4,12 +4,30 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用于数据库获取数据的实体类
+ * 其中非 @Generated 的辅助方法只负责解读已存储的值，不对应数据库列
  */
 
 @Entity
 public class HomeList {
+    /** 在线访谈条目的类型标记，与列表中 Type/ClassId 使用的文字一致 */
+    public static final String TYPE_ONLINE_INTERVIEW = "在线访谈";
+
+    /** 服务端 CreatTime 可能出现的时间格式，按顺序尝试 */
+    private static final String[] CREAT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -77,6 +95,13 @@
         return this.ArticID;
     }
 
+    /**
+     * 文章 ID 的数值形式，为空或无法解析时返回 -1
+     */
+    public int getArticIdValue() {
+        return parseIntOrDefault(this.ArticID, -1);
+    }
+
     public void setArticID(String ArticID) {
         this.ArticID = ArticID;
     }
@@ -101,6 +126,16 @@
         return this.TitleImage;
     }
 
+    /**
+     * 是否有可加载的标题图片（空串或文字 "null" 视为没有）
+     */
+    public boolean hasTitleImage() {
+        if (isBlank(this.TitleImage)) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(this.TitleImage.trim());
+    }
+
     public void setTitleImage(String TitleImage) {
         this.TitleImage = TitleImage;
     }
@@ -109,6 +144,45 @@
         return this.CreatTime;
     }
 
+    /**
+     * 将 CreatTime 解析为日期，为空或格式不识别时返回 null
+     */
+    public Date getCreatDate() {
+        if (isBlank(this.CreatTime)) {
+            return null;
+        }
+        String value = this.CreatTime.trim();
+        for (String pattern : CREAT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CreatTime 对应的毫秒时间戳，无法解析时返回 0
+     */
+    public long getCreatTimeMillis() {
+        Date date = getCreatDate();
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * 按指定格式输出创建时间，无法解析时原样返回 CreatTime
+     */
+    public String formatCreatTime(String pattern) {
+        Date date = getCreatDate();
+        if (date == null) {
+            return this.CreatTime == null ? "" : this.CreatTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     public void setCreatTime(String CreatTime) {
         this.CreatTime = CreatTime;
     }
@@ -144,4 +218,34 @@
     public void setClassId(String ClassId) {
         this.ClassId = ClassId;
     }
+
+    /**
+     * 栏目 ID 的数值形式，为空或非数字（如在线访谈标记）时返回 -1
+     */
+    public int getClassIdValue() {
+        return parseIntOrDefault(this.ClassId, -1);
+    }
+
+    /**
+     * 是否为在线访谈条目，Type 或 ClassId 任一带有访谈标记即视为是
+     */
+    public boolean isOnlineInterview() {
+        return TYPE_ONLINE_INTERVIEW.equals(this.Type)
+                || TYPE_ONLINE_INTERVIEW.equals(this.ClassId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
